The queue writer reads the shared `config` field several times for every log item: once for the mode, once or twice for the path, and once for the head. If `init` replaces the config while an item is being written, that item can be written with one config's mode and another config's file. The path is also built separately in three places. Each item should be written using a single config, and the path should be built in one place.

The listener set up in the constructor writes each queued item on a worker thread. Inside that runnable, it reads `config` again for `isSafeSaveLog()`, for `getLogFileParentPath()`, for `getFileName()` and for `getHead()`. `init` can replace `config` from any thread at any moment. So one item can be checked against the old config's encryption setting and then written to the new config's directory or file. The mismatch can be worse: an encrypted line can end up in a file that the other config treats as plain text. The path expression `config.getLogFileParentPath() + File.separator + config.getFileName()` is written out twice in the listener and once more in `readLog`. The two listener branches also build the same `getHead() + item` text in two different ways.

I want each item to read the field once into a local `current`. The path, the head text and the mode then all come from that one snapshot. A small private static helper that takes a `Config` will build the path, and both the listener and `readLog` will call it. That way there is only one place where parent, separator and file name are joined. I am making the helper take the config as a parameter rather than read the field itself. Otherwise the listener would read the field a second time and the race would come back. Another option would be to synchronize on the printer around every use of `config`. That would add locking to the queue thread for no gain, because a single read of a reference is already atomic.

After the change, both branches share `plainText`. The plain branch writes it unchanged. The encrypted branch passes `plainText + "\n"` to `FileEncrypter.encrypt` and writes the result with `false`, exactly as it does now. The comment about the trailing newline still holds, so I keep it. The `postDelayed` call to `next()` stays where it is, after the write.

Here is an example. Take the default config, with the external storage directory at /sdcard, a date part of 2024-03-05, and the item "Net:ok". Today this writes "2024/03/05 10:00:00#Net:ok" to /sdcard/2024-03-05Log.txt. After the change it writes the same text to the same file. Now suppose `init` swaps in a config with `setSafeSaveLog(true)` and a different directory, and the swap happens just after the mode check. Today the item can go unencrypted into the new directory. After the change, the whole item follows whichever config was current when the runnable started.

`readLog` keeps its signature and returns the same builder for the same path, so the test that reads and then clears the log is unaffected. The callers only queue strings through `writeLog`, and that method does not change. `refreshLogFile` also reads the field several times. It only deletes files, queues deletion notices through `writeLog` and refreshes the directory, though, so I am leaving it as it is. A test should write with a plain config, then call `init` with a second config, and check that each line lands whole in exactly one file, in that file's mode.

@@ -52,14 +52,17 @@
                 ThreadManager.getInstance().executeTaskWithoutException(new Runnable() {
                     @Override
                     public void run() {
-                        if (!config.isSafeSaveLog()) {
-                            CZFileUtil.write(config.getLogFileParentPath() + File.separator + config.getFileName(), config.getHead() + item);
+                        // Read the config once, so an init on another thread cannot give this
+                        // item a mode and a path from two different configs.
+                        final Config current = config;
+                        String path = getLogFilePath(current);
+                        String plainText = current.getHead() + item;
+                        if (!current.isSafeSaveLog()) {
+                            CZFileUtil.write(path, plainText);
                         } else {
                             // Encrypted mode encrypts the head, the item and a trailing newline as
                             // one block. The plain branch above adds no newline of its own.
-                            String plainText = config.getHead() + item;
-                            String encrypt = FileEncrypter.encrypt(plainText + "\n");
-                            CZFileUtil.write(config.getLogFileParentPath() + File.separator + config.getFileName(), encrypt, false);
+                            CZFileUtil.write(path, FileEncrypter.encrypt(plainText + "\n"), false);
                         }
 
                         MainHandler.getInstance().postDelayed(new Runnable() {
@@ -123,7 +126,15 @@
     }
 
     public StringBuilder readLog() {
-        return CZFileUtil.read(config.getLogFileParentPath() + File.separator + config.getFileName());
+        return CZFileUtil.read(getLogFilePath(config));
+    }
+
+    /**
+     * Full path of the file the given config writes to. Takes the config as an argument so a
+     * caller that has read the field once keeps using that same config.
+     */
+    private static String getLogFilePath(Config current) {
+        return current.getLogFileParentPath() + File.separator + current.getFileName();
     }
 
     public void refreshLogFile() {
